The delete screen for a payment type lets OK go ahead even when the row it should delete is not there. If the code is not found when the screen opens, a red notice appears, but OK is still enabled. Pressing it then shows the green "Podaci brisani", although nothing was removed. The same false confirmation appears if someone else deletes the row while the screen is open. A failed read leaves the screen silent with an empty description. The screen should only offer the delete when the row was found, and it should say so honestly when a delete removed nothing.

Today the constructor looks up the row in tnap by the company in p_poduzece and the code shown in w_tipnap. If rs.next() finds it, the description goes into w_naziv. If not, poruka is set red with "Podaci nestali :)) ". If the read throws, for example because con is null after a failed connect in main, the exception is printed and the screen opens with an empty description and a blank message. In none of these cases does anything affect the OK button. It is created enabled and only gets disabled after a delete attempt.

The OK listener runs ctrl_kalo, which only checks that the trimmed code is non-empty and not "0". It then calls ins_kalo, which prepares the delete, binds the company and the code, calls stmt.executeUpdate() and ignores the returned count. It unconditionally shows the green "Podaci brisani" and returns true. The javadoc on ins_kalo even says that true comes back when no row matched, because the count is never looked at. So the screen can tell the user a payment type was deleted when the statement touched zero rows.

There are two ways this goes wrong. The first is the screen opening for a code that has no row. The user sees the red notice, but OK is enabled, and pressing it replaces the notice with the green confirmation. The second is the row disappearing between opening and OK. Another session or the list screen removed it, the delete matches nothing, and the user is told it succeeded. Both come down to the same gap: nothing connects "is there a row to delete" with what the screen offers and reports.

I want to keep this inside the screen's own flow. An instance flag, w_nadjen, starts false and is set to true right after the description is read in the rs.next() branch. In the else branch and in the catch it stays false. Right after wok gets its mnemonic, a check of the flag disables OK when it is false. The button is final and local to the constructor, and it is built after the read, so that point is natural: the flag is already settled there. The red notice from the else branch is still on screen and explains why OK is greyed out.

For the catch I add a message as well. Today a failed read leaves poruka blank. With OK now disabled in that case, a disabled button with no explanation would be confusing. So the catch sets the label to "Greška kod čitanja podataka" before printing the exception. The label is turned red a little later in the constructor anyway, so the text shows in the same red as the other notices. The comment on that catch has to say that OK starts disabled.

For the second case, the row vanishing after opening, I take the update count from executeUpdate. When it is 0, ins_kalo sets poruka red, shows the same "Podaci nestali :)) " text the constructor uses for a missing row, and returns false. It skips the green lines. Reusing that text keeps one message for one situation. Returning false matches what ins_kalo already does on an exception, and its javadoc has to stop claiming that true comes back even when nothing matched.

I considered another query before the delete, something like re-reading the row inside ctrl_kalo. The delete's own count already answers the question exactly, in the same statement that does the work. A separate lookup would leave a window between the check and the delete. It would also add a second failure path that needs its own message. The count has neither problem, so I rely on it alone.

The OK listener does not need to change. It already calls Li07p02.pomrefresh and disables OK whenever ctrl_kalo passes, whatever ins_kalo returns. For a vanished row that is exactly right: the list behind is refreshed, so the row disappears there too, and OK goes grey because there is nothing left to delete. The existing comment there, that pomrefresh runs regardless of ins_kalo's result, stays true.

Clear is unaffected. It empties the code, and if OK is still enabled, ctrl_kalo refuses the empty text as before. If OK was disabled from the start, Clear does not re-enable it, which is fine because there was never a row to delete. The header comment at the top of the file describes what happens on opening and on OK. I extend it to say that OK starts disabled without a row and that ins_kalo reports a delete that matched nothing.

Take args[7] = "7" with a tnap row for this company and code 7. Today and afterwards, the description is shown and OK is enabled. Pressing it deletes one row, the count is 1, the label turns green with "Podaci brisani", and pomrefresh runs. Nothing differs for the normal path.

Take args[7] = "7" with no such row. Today the red "Podaci nestali :)) " appears, OK is enabled, and pressing it runs a delete that affects 0 rows and shows the green "Podaci brisani". Afterwards the same red notice appears, but OK is disabled from the start, so no misleading confirmation can follow. If instead the row exists on opening but is deleted elsewhere before OK, today's result is the green confirmation. Afterwards the count is 0, the label shows the red notice, ins_kalo returns false, the list refreshes and OK is disabled. With con null, today the screen opens silently and OK later fails with a blank message. Afterwards it opens with "Greška kod čitanja podataka" and OK disabled.

A test should pin down four things. OK must be disabled right after construction when no row matches, and when the read throws. A delete against a row removed after opening must leave the label with "Podaci nestali :)) " in red and make ins_kalo return false. The normal delete must still give "Podaci brisani" in green with true. The caller that starts this screen through main with its parameter array is not affected, since main and the public static fields keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment type of the company for confirmation and removes it from tnap when asked. main
  * stores the positional arguments in static fields, reads the settings and opens the static
- * connection con before creating the frame, because the constructor reads the row at once. On OK,
- * ctrl_kalo checks the shown code, ins_kalo deletes the row keyed by company and tipnap,
+ * connection con before creating the frame, because the constructor reads the row at once; when
+ * no row is found OK starts disabled. On OK, ctrl_kalo checks the shown code, ins_kalo deletes the
+ * row keyed by company and tipnap and reports a delete that matched nothing,
  * Li07p02.pomrefresh runs and OK is disabled. Clear empties the fields, Help opens a PDF named
  * after w_prghelp, and closing the window closes con.
  */
@@ -87,6 +88,11 @@
 	public String werrmsg = "";
 	public JFormattedTextField w_tipnap;
 	public JFormattedTextField w_naziv;
+	/**
+	 * True once the constructor has read the tnap row for the shown code; while it is false there
+	 * is nothing to delete and OK starts disabled.
+	 */
+	private boolean w_nadjen = false;
 
 	public Li07p02_3(String[] args) throws ParseException {
 		super();
@@ -136,10 +142,11 @@
 			// args[7] = " 7 " shows 7 and binds 7.
 			stmt_read.setInt(2, Integer.parseInt(w_tipnap.getText().trim()));
 			ResultSet rs = stmt_read.executeQuery();
-			// Only the first matching row is read; with no match the description stays empty and a
-			// red notice is shown.
+			// Only the first matching row is read; with no match the description stays empty, a
+			// red notice is shown and w_nadjen stays false, so OK starts disabled.
 			if (rs.next()){
 				w_naziv.setValue(new String(rs.getString("naznap")));
+				w_nadjen = true;
 			} else {
 		        poruka.setForeground(Color.red);
 		        poruka.setText(Fun.Convert("Podaci nestali :)) "));
@@ -149,8 +156,9 @@
 			
 		}
 		catch (Exception sqle) {
-			// Failures here, a null con included, are printed only, and the screen opens with an
-			// empty description.
+			// Failures here, a null con included, are printed and named in the message label; the
+			// screen opens with an empty description and, as w_nadjen stays false, OK disabled.
+			poruka.setText(Fun.Convert("Greška kod čitanja podataka"));
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 		}
@@ -245,6 +253,11 @@
         final JButton wcancel   = new JButton(Fun.Convert("Clear"));
         JButton whelp     = new JButton(Fun.Convert("Pomo}"));
         wok.setMnemonic(KeyEvent.VK_O);
+        // Without a row read for the shown code there is nothing to delete, so OK starts disabled
+        // and the red notice above tells why.
+        if (w_nadjen == false) {
+        	wok.setEnabled(false);
+        }
         wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);   
         //COMMAND OK
@@ -334,8 +347,9 @@
 	return true; 
 }
 /**
- * Deletes the row with this company and displayed tipnap and shows a green confirmation; true is
- * returned even if no row matched, since the update count is not checked.
+ * Deletes the row with this company and displayed tipnap and shows a green confirmation. When the
+ * delete matches no row, because it was removed after the screen read it, the red notice "Podaci
+ * nestali" is shown instead and false is returned, as on an exception.
  */
 private boolean ins_kalo(){
 	try {
@@ -345,7 +359,13 @@
 		// Binds the same key as the read query did, so both statements match the same row.
 		stmt.setInt(1, Integer.parseInt(p_poduzece));
 		stmt.setInt(2, Integer.parseInt(w_tipnap.getText().trim()));
-		stmt.executeUpdate(); 
+		int obrisano = stmt.executeUpdate(); 
+		// No row matched: it went away after the screen read it, so nothing was deleted.
+		if (obrisano == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Podaci nestali :)) "));
+			return false;
+		}
 		poruka.setForeground(Color.green.darker());
 		poruka.setText("Podaci brisani");
     }
